The slow and rapid labels on the scroll speed panel move the speed by 5 per press, however long the finger stays down. Going from 10 to 100 therefore takes 18 separate taps, each of them a full adjustment with its own start, change, stop and final save. Readers should be able to hold either label and have the speed keep stepping until they let go or it reaches 0 or 100. The panel listener should see one hold as a single adjustment: one start, a change per step, one stop. Short taps must behave as they do today.

The two speed labels have only a click listener. One press, short or long, runs the handler once: it parses the number shown in progressText, reports onAdjustStart, moves the value by 5, writes it with the false flag, reports onSpeedChanged, refreshes the text, then writes the stored speed with the true flag and reports onAdjustStop. Nothing looks at how long the label is held, so a long press gives exactly what a tap gives, and only once the finger lifts.

That is fine for a nudge and tedious for a real change. Suppose the panel shows 50 and the reader wants 80. Today that is six taps, which means six onAdjustStart calls, six onSpeedChanged calls with 55, 60, 65, 70, 75 and 80, six onAdjustStop calls, and twelve writes to ReadSettings, half of them with the true flag. If the listener pauses and resumes scrolling around an adjustment, which it probably does, the page also stutters six times.

With a hold, the same move becomes one gesture. The long press fires, onAdjustStart goes out once, and 55 is applied at once. Then 60, 65, 70, 75 and 80 follow at 150 ms intervals, so the walk takes about 750 ms after the long press is recognised. When the reader lets go, there is one write with the true flag and one onAdjustStop. The six intermediate writes still carry the false flag, just as a tap's first write does.

I could make the step larger, or make it configurable, but that trades away fine control: a reader who wants 55 rather than 60 still needs a step of 5. Repeating the existing step keeps both uses. I could also call the click handler repeatedly from a timer, and that would be the smallest change, but every tick would then report its own start and stop, which is precisely what makes repeated taps awkward for the listener.

So the body of the click handler has to split in two. The part that computes, writes and reports one step becomes stepSpeed, and the part that writes the stored speed with the true flag and reports onAdjustStop becomes finishAdjust. A tap calls both in the same order as now, and a hold calls the first many times and the second once. The arithmetic stays in one place, so taps and holds cannot drift apart on what a step means.

To start a hold, a long-click listener is the natural hook, because the platform already separates a long press from a tap. Returning true from it matters: it tells the view that the press is used up, so lifting the finger does not also deliver a click and add one more step. With no listener set I return false, since there is nobody to report an adjustment to.

To notice the end, I rely on the label's pressed state and check it before every repeated step. A touch listener waiting for the finger to lift would react a little sooner, but it would miss a hold made with a hardware key, and it would carry on when the finger slides off the label. The pressed state covers lifting, cancelling, sliding off and key release together. The price is that the closing report can come up to one interval, 150 ms, after the finger lifts; no extra step is applied in that gap unless the label is pressed again within it.

The same state helps at the start. An accessibility service can trigger a long click without any touch, and the label is then not pressed. Starting a repeat there would make no sense, as there is no finger to lift, so the long-click listener declines when the view is not pressed. Such users still have the ordinary click, which moves by 5.

The limits need care. A click on rapid at 97 gives 100 today, because 97 is not below 95, and a click on slow at 3 gives 0. Holding rapid from 88 should give 93, 98 and then 100, and stop there. Without a check, the timer would keep writing 100 and reporting it for as long as the finger stayed down. Once a step returns 0 or 100 I end the hold immediately, so the final save and onAdjustStop come right then. Starting at 100 and holding rapid reports 100 once and ends, the same sequence a tap gives.

The panel can also disappear while a label is held, for instance through a call to dismiss or release. In hidePanel I end the hold before the view goes to GONE, so the listener gets onAdjustStop while the panel is still up rather than from a timer later. In release the order matters more: the pending callback is posted through the label, and once the label is detached from the window, removeCallbacks may no longer reach it. Ending the hold therefore has to come before removeView.

A listener may react to a report by hiding the panel, which calls back into the code that ends the hold. To keep that safe, endSpeedHold clears heldLabel before it does anything else, so a nested call finds nothing to end and onAdjustStop is not sent twice. The repeating step also looks at heldLabel again after reporting a change and only schedules another round if the hold is still running.

There is one more overlap, between a hold and a tap. A quick tap right after lifting, or a second finger on the other label, can arrive while a hold is still waiting for its next check. The click handler therefore closes any open hold first, before it reads the shown value. Starts and stops then always come in pairs and never nest. On every other tap this is a no-op, so the sequence for a plain tap stays start, change, stop.

finishAdjust keeps the isActive condition from the click handler. If the activity is finishing when a hold ends, neither the final write nor onAdjustStop happens, the same as for a tap in that state. The comment on PanelListener does need to change, because it says each speed change comes wrapped in its own start and stop. An implementer has to know that several onSpeedChanged calls can now arrive in between. I expect existing implementers cope, but any that counts changes per adjustment still has to be checked.

A test with a recording listener should pin down the tap first: from 50, a rapid click reports start, 55, stop, and saves 55 with the true flag. Then a pressed label with a long click from 88 should report one start, then 93, 98 and 100, then one stop, with no further callbacks as time advances. Clearing the pressed state after the first step should yield one stop and no second change, and hiding or releasing the panel midway should give exactly one stop.

@@ -53,6 +53,10 @@
 	private int savedMode;
 	private PanelListener listener;
 	private static final int RAPID_LIMIT = 99;
+	/** Pause in milliseconds between two speed steps while a speed label is held down. */
+	private static final int HOLD_STEP_INTERVAL = 150;
+	/** Speed label being held down, or null when no hold is running. */
+	private View heldLabel;
 	/**
 	 * Background pane and three divider lines recoloured by refreshTheme; initViews assigns them.
 	 */
@@ -302,8 +306,10 @@
 			panelView.findViewById(R.id.rl_rolling_exit).setOnClickListener(panelClickListener);
 			slowLabel = panelView.findViewById(R.id.label_slow);
 			slowLabel.setOnClickListener(speedClickListener);
+			slowLabel.setOnLongClickListener(speedHoldListener);
 			rapidLabel = panelView.findViewById(R.id.label_rapid);
 			rapidLabel.setOnClickListener(speedClickListener);
+			rapidLabel.setOnLongClickListener(speedHoldListener);
 			midTab = panelView.findViewById(R.id.bt_scroll_mid);
 			leftTab = panelView.findViewById(R.id.bt_scroll_left);
 			rightTab = panelView.findViewById(R.id.bt_scroll_right);
@@ -385,6 +391,7 @@
 	}
 
 	private void hidePanel() {
+		endSpeedHold();
 		if (isViewVisible(panelView)) {
 			// The view is set to GONE before the hide animation starts on it.
 			panelView.setVisibility(View.GONE);
@@ -408,6 +415,8 @@
 	 * styles it afresh. The animations are dropped too, and initViews reloads them.
 	 */
 	public void release() {
+		// Must come before the view is detached, while its pending callback can still be removed.
+		endSpeedHold();
 		if (container != null && panelView != null) {
 			container.removeView(panelView);
 			panelView = null;
@@ -499,40 +508,99 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
+			// Closes a hold still waiting for its next check, so start and stop never nest.
+			endSpeedHold();
 			// Parses the displayed text, so progressText must already hold an integer, which
 			// refreshPanel and setSpeedText write.
 			int value = Integer.valueOf(progressText.getText().toString()).intValue();
 			if (null != listener) {
 				listener.onAdjustStart();
 			}
-			int id = v.getId();
-			if (id == R.id.label_slow) {// 减速
-				value = value > 5 ? value - 5 : 0;
-				ReadSettings.getInstance().setScrollSpeed(ReadSettings.getInstance().getScrollMode(), value, false);
-				if (null != listener) {
-					listener.onSpeedChanged(value);
-				}
-				setSpeedText(value);
-			} else if (id == R.id.label_rapid) {// 加速
-				value = value < 95 ? value + 5 : 100;
-				ReadSettings.getInstance().setScrollSpeed(ReadSettings.getInstance().getScrollMode(), value, false);
-				if (null != listener) {
-					listener.onSpeedChanged(value);
-				}
-				setSpeedText(value);
-			}
-			// Writes the stored speed again with flag true to end the adjustment, as the seek-bar
-			// release does.
-			if (isActive()) {
-				ReadSettings.getInstance().setScrollSpeed(ReadSettings.getInstance().getScrollMode(),
-						ReadSettings.getInstance().getScrollSpeed(), true);
-				if (null != listener) {
-					listener.onAdjustStop();
-				}
-			}
+			stepSpeed(v.getId(), value);
+			finishAdjust();
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		}
 	};
+
+	/**
+	 * Holding a speed label repeats its step until it is let go or the speed reaches 0 or 100.
+	 * The whole hold is reported as one start, one change per step and one stop.
+	 */
+	private View.OnLongClickListener speedHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			endSpeedHold();
+			// A long click sent without a real press has no release that could end the hold.
+			if (listener == null || !v.isPressed()) {
+				return false;
+			}
+			heldLabel = v;
+			listener.onAdjustStart();
+			holdStep.run();
+			// Consumed, so letting go does not add a click step.
+			return true;
+		}
+	};
+
+	private Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heldLabel == null) {
+				return;
+			}
+			// Lifting, cancelling and sliding off the label all clear its pressed state.
+			if (!heldLabel.isPressed()) {
+				endSpeedHold();
+				return;
+			}
+			int value = stepSpeed(heldLabel.getId(), Integer.valueOf(progressText.getText().toString()).intValue());
+			if (value <= 0 || value >= 100) {
+				endSpeedHold();
+			} else if (heldLabel != null) {// the listener may have ended the hold
+				heldLabel.postDelayed(this, HOLD_STEP_INTERVAL);
+			}
+		}
+	};
+
+	private void endSpeedHold() {
+		if (heldLabel != null) {
+			View label = heldLabel;
+			heldLabel = null;
+			label.removeCallbacks(holdStep);
+			finishAdjust();
+		}
+	}
+
+	/**
+	 * Moves the speed one step from value, in the direction of the given label, and returns it.
+	 */
+	private int stepSpeed(int id, int value) {
+		if (id == R.id.label_slow) {// 减速
+			value = value > 5 ? value - 5 : 0;
+		} else if (id == R.id.label_rapid) {// 加速
+			value = value < 95 ? value + 5 : 100;
+		}
+		ReadSettings.getInstance().setScrollSpeed(ReadSettings.getInstance().getScrollMode(), value, false);
+		if (null != listener) {
+			listener.onSpeedChanged(value);
+		}
+		setSpeedText(value);
+		return value;
+	}
+
+	/**
+	 * Writes the stored speed again with flag true to end the adjustment, as the seek-bar release
+	 * does.
+	 */
+	private void finishAdjust() {
+		if (isActive()) {
+			ReadSettings.getInstance().setScrollSpeed(ReadSettings.getInstance().getScrollMode(),
+					ReadSettings.getInstance().getScrollSpeed(), true);
+			if (null != listener) {
+				listener.onAdjustStop();
+			}
+		}
+	}
 
 	/**
 	 * Dismisses the panel, leaves only the clicked tab selected and shows the panel again with
@@ -594,8 +662,9 @@
 	}
 
 	/**
-	 * For each speed change the listener receives onAdjustStart, then onSpeedChanged, then
-	 * onAdjustStop. onModeSelected receives the modeTabs index.
+	 * For each adjustment the listener receives onAdjustStart, then onSpeedChanged, then
+	 * onAdjustStop. Holding a speed label is one adjustment with an onSpeedChanged per step.
+	 * onModeSelected receives the modeTabs index.
 	 */
 	public interface PanelListener {
 		/**
